When a series carries an upper or lower bound, the drawer already stretches the vertical scale to include it, but nothing marks where that bound sits. The line then floats in part of the canvas with no visible reason. Callers should be able to ask for thin horizontal guide lines at the bounds, drawn in a colour they choose. Existing callers that pass only a line and point colour should see exactly what they see today.

Today invoke collects the entry values and appends the series' upperBound and lowerBound to them through listOfNotNull. It takes the smallest and largest of that combined list as min and max. The bounds therefore already shape the scale: a bound beyond the data pushes the data away from an edge of the canvas. The only things painted, though, are the segments between consecutive entries and the dot on the last entry. The reader sees empty space at the top or bottom with nothing to explain it.

Take entries 2, 4 and 6 with an upperBound of 10 and a lowerBound of 0. The combined list gives min 0 and range 10, and steps is 2. The polyline runs from the bottom fifth of the canvas up to just above its middle, and the upper 40 percent stays blank. With guides turned on, a line also appears at the value 10, along the top edge, and another at 0, along the bottom edge, each spanning from index 0 to index 2. That is the full width. With only an upperBound of 10 and no lowerBound, min becomes 2 and range 8. Only one guide is drawn, at the top, and the lowest entry still touches the bottom.

I position the guides through the same LineChartLayer.pointOffset call the segments use. I pass index 0 for the left end and index steps for the right end, with the bound as the value. The guides then share the exact scaling and x mapping of the data, and I do not have to learn the canvas size or duplicate the y formula. Index steps always reaches the last x position. That holds even for a single entry, where steps is floored at 1. The stroke goes through the same b0.d_2.D call already used for segments, with drawScope.I(1) so the guide stays thinner than the 2-unit data line. A null bound is skipped, mirroring how listOfNotNull ignores it in the scale. The guides are painted before the segment loop so the data line lies on top of them.

The class is built by LineChartLayer with three arguments, so that constructor has to keep its signature and behaviour. It delegates to a private constructor with guides switched off. A new public four-argument constructor takes the guide colour and switches them on. I use a separate drawBounds flag rather than a sentinel colour, because any long could be a legitimate colour. The public fields lineColor, series and pointColor stay as they are, and boundColor and drawBounds are added beside them.

For an empty series I skip the guides as well. The existing comment promises that an empty series draws nothing. Guides hanging on a chart with no data would only mislead, and keeping that promise means the comment stays true. The class header comment gets a sentence about the optional guides, since it describes everything the drawer paints.

A test should check several things. A drawer built with three arguments issues the same draw calls as before. A drawer with a guide colour issues one extra line per non-null bound, from the pointOffset at index 0 to the one at index steps. An empty series issues no calls in either mode. A bound that equals the data maximum puts its guide at the same y as that point.

@@ -2,6 +2,8 @@
  * Paints a series as connected line segments with one dot on the last entry, positioned through
  * LineChartLayer.pointOffset. Values are scaled between the smallest and largest of the entries
  * and bounds with no padding, so the extreme values touch the top and bottom of the canvas.
+ * When built with a bound colour, a thin horizontal guide is also drawn across the full width at
+ * each non-null bound, beneath the series line.
  */
 package app.report;
 
@@ -12,11 +14,32 @@
     public final long lineColor;
     public final ListItem series;
     public final long pointColor;
+    public final long boundColor;
+    public final boolean drawBounds;
 
     public LineSeriesDrawer(ListItem series, long lineColor, long pointColor) {
+        this(series, lineColor, pointColor, 0L, false);
+    }
+
+    public LineSeriesDrawer(ListItem series, long lineColor, long pointColor, long boundColor) {
+        this(series, lineColor, pointColor, boundColor, true);
+    }
+
+    private LineSeriesDrawer(ListItem series, long lineColor, long pointColor, long boundColor, boolean drawBounds) {
         this.series = series;
         this.lineColor = lineColor;
         this.pointColor = pointColor;
+        this.boundColor = boundColor;
+        this.drawBounds = drawBounds;
+    }
+
+    private void drawBoundLine(b0.d_2 drawScope, int steps, double min, double range, Double bound) {
+        if (bound == null) {
+            return;
+        }
+        long start = LineChartLayer.pointOffset(series, drawScope, steps, min, range, 0, bound.doubleValue());
+        long end = LineChartLayer.pointOffset(series, drawScope, steps, min, range, steps, bound.doubleValue());
+        b0.d_2.D(drawScope, this.boundColor, start, end, drawScope.I(1), 1, null, 0, 480);
     }
 
     @Override
@@ -39,6 +62,11 @@
         // steps is n − 1 and at least 1; for 4 entries the x positions are 0, one third, two
         // thirds and the full width.
         int steps = Math.max(entries.size() - 1, 1);
+        // Guides are painted first so the series line lies on top; an empty series gets none.
+        if (this.drawBounds && !entries.isEmpty()) {
+            drawBoundLine(drawScope, steps, min, range, series.upperBound);
+            drawBoundLine(drawScope, steps, min, range, series.lowerBound);
+        }
         int size = entries.size();
         for (int i = 1; i < size; i++) {
             int previous = i - 1;
